A stored message body can hold plain text and HTML at once, but the outgoing message then carries only the plain text. Recipients silently lose the formatting and any pictures that only the HTML refers to. When both versions exist, send both as standard alternatives, so that each mail reader shows the richest one it supports, and include inline images referenced from either.

Messages with a single version must go out as they do now. If the quoted text is to be cut from a body that has plain text, send only the shortened text. An empty HTML version next to plain text must not be sent.

buildBodyText hands back both stored strings, the text in one slot and the HTML in the other, so the information is there when the message is assembled. It gets lost afterwards. makeTextPart starts from bodies[INDEX_BODY_TEXT] and turns to the HTML only if that is null; its own comment says that plain text wins over HTML. makeText takes the HTML branch only when HTML is all there is. A body with both versions therefore goes out as text/plain, and nothing tells the sender.

MIME already has the right container for this: multipart/alternative, with the plainest version first and the richest last. Simply preferring HTML would be a smaller change, but it would just move the loss to readers that handle only plain text. An extra parameter on makeMessage is possible too, yet I see no caller that would want to throw away half of a body. SmimeUtil2 calls makeMessage with six arguments, and that signature can stay exactly as it is.

Both places that write a body need the container. The body-only path writes straight to the message, and the path with attachments or images puts a body part first in a nested multipart. I build the alternative in one helper, makeAlternative, and let makeText and makeTextPart each hand over to it when both slots are set. The helper calls makeTextPart twice, each time with an array in which only one slot is filled. That second call cannot enter the both-slots branch again, so the nesting stops after one level, and each version goes through the same code as a body that has only that version.

Inline images need attention as well. The lookup runs once, on replaceContent, which is a single string and probably the text when text exists. An image that only the HTML mentions would then be missing, and the HTML would go out with a reference that resolves to nothing. So when both slots are set I search the HTML too and merge the results. I copy the first map before merging, because I do not know whether the map from getInlineImage may be modified. A reference found in both versions is the same key and stays one entry. If the text and the HTML spell a reference to the same image differently, it could appear twice; whether that can happen still has to be checked against getInlineImage.

Cutting the quoted text is the delicate case. There is one mQuotedTextStartPos, and the comment on the cut says that only one slot is shortened, the text if it exists. Today the untouched HTML slot does no harm because it is never sent next to text. Once both go out, the HTML would carry the very quote the caller asked to leave out. The position counts characters in one string, so applying it to the other could split a tag or cut in the wrong spot. I therefore clear the HTML slot whenever a cut applies and text exists, which leaves the shortened text alone, as now. This holds even when the offset lies beyond the text, since the HTML might still contain the quote.

An empty HTML string is the other trap. Readers usually pick the last alternative they understand, so a real text followed by an empty HTML part would show up as a blank message. buildBodyText clears an empty HTML slot when text is present, and everything after it sees a text-only body. The opposite case, an empty text with real HTML, becomes an alternative whose first part is empty; that is harmless, and better than the empty plain body sent today.

Take text "Hi" with HTML "<b>Hi</b>", no attachments, no images and no cut. At present buildBodyText returns both strings and makeText puts "Hi" on the message as plain text. With the new code the array is the same, but makeText sets a multipart/alternative holding "Hi" and then the bold version.

Now take text "Yes\nold" with HTML "<p>Yes</p><p>old</p>", a start position of 4 and cutting requested. The current code returns "Yes\n" and the full HTML, and only the text is used. The new code returns "Yes\n" and null, so what is sent stays plain text and the quoted part does not slip out through the HTML.

Some comments stop being true. The overview at the top speaks of the message's single content, the body-only path promises that no Part or BodyPart is created, and makeTextPart says that text wins. I reword those, and the description of buildBodyText gains the rule for dropping the HTML, because a direct caller in the package would notice the null slot.

Tests should pin the part types and their order for a body with both versions, once alone and once with an attachment. They should check that an image referenced only from the HTML is included and that its reference is rewritten. For buildBodyText I want both versions without a cut, both with a cut, an offset beyond the text, and an empty HTML string. Bodies with only text or only HTML belong there too, to show that they still go out as one text part.

@@ -3,8 +3,9 @@
  * values are skipped. The body text and HTML come from the stored Body, optionally cut at the
  * quoted-text position. Attachments come from the caller or, when none are given, from the
  * provider. Inline images are looked up from the body content. With no attachments and no inline
- * images, the body becomes the message's single content. Otherwise a multipart is built: a nested
- * part holds the text and the inline images, followed by each attachment.
+ * images, the body becomes the message's content. Otherwise a multipart is built: a nested part
+ * holds the text and the inline images, followed by each attachment. In both cases a body with
+ * text and HTML is sent as multipart/alternative.
  */
 package com.velberia.smime;
 
@@ -127,13 +128,19 @@
             }
 
             inLineImages = AttachmentUtils.getInlineImage(replaceContent, context);
-        }
-
-
-        // Plain single-part path: makeText sets the content type and content directly on the
-        // message.
+            // When both slots are sent, images referenced only from the HTML are needed too. The
+            // HTML is never cut in that case, so the slot equals the stored content.
+            if (bodies[INDEX_BODY_TEXT] != null && bodies[INDEX_BODY_HTML] != null) {
+                inLineImages = new HashMap<String, Attachment>(inLineImages);
+                inLineImages.putAll(
+                        AttachmentUtils.getInlineImage(bodies[INDEX_BODY_HTML], context));
+            }
+        }
+
+
+        // Body-only path: makeText sets the content directly on the message.
         if (!hasAttachments && inLineImages.isEmpty()) {
-            // If there are no attachments or inline images, don't create Part, BodyPart, etc.
+            // If there are no attachments or inline images, no outer multipart is needed.
             // Just attach the body and be done.
             makeText(out, bodies);
             return out;
@@ -262,10 +269,14 @@
 
     /**
      * Sets bodyText as the content of the message.
-     * Changes mime type depending on bodyText's type.
+     * Changes mime type depending on bodyText's type; text and HTML together become alternatives.
      */
     private static void makeText(MimeMessage out, String[] bodies)
             throws MessagingException {
+        if (bodies[INDEX_BODY_TEXT] != null && bodies[INDEX_BODY_HTML] != null) {
+            out.setContent(makeAlternative(bodies, null));
+            return;
+        }
         // If both slots are null, the result is an empty plain-text body. If only HTML exists,
         // bodyText is null here and the HTML branch below runs.
         String bodyText = bodies[INDEX_BODY_HTML] == null && bodies[INDEX_BODY_TEXT] == null ? ""
@@ -288,14 +299,34 @@
     }
 
     /**
-     * Generates MimeBodyPart which includes bodyText.
+     * Generates a multipart/alternative from a body that has both text and HTML. The text comes
+     * first, since the preferred version goes last.
+     */
+    private static MimeMultipart makeAlternative(String[] bodies,
+                                                 Map<String, Attachment> inLineImages)
+            throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        // Each call passes a single filled slot, so makeTextPart yields a plain leaf part.
+        alternative.addBodyPart(makeTextPart(
+                new String[] {bodies[INDEX_BODY_TEXT], null}, inLineImages));
+        alternative.addBodyPart(makeTextPart(
+                new String[] {null, bodies[INDEX_BODY_HTML]}, inLineImages));
+        return alternative;
+    }
+
+    /**
+     * Generates MimeBodyPart which includes bodyText, or both versions when text and HTML exist.
      * Changes mime type depending on bodyText's type and points inline images at their cid.
      */
     private static MimeBodyPart makeTextPart(String[] bodies, Map<String, Attachment> inLineImages)
             throws MessagingException {
         MimeBodyPart bp = new MimeBodyPart();
+        if (bodies[INDEX_BODY_TEXT] != null && bodies[INDEX_BODY_HTML] != null) {
+            bp.setContent(makeAlternative(bodies, inLineImages));
+            return bp;
+        }
         boolean isHtmlContent = false;
-        // Plain text wins over HTML. A caller must ensure at least one slot is non-null, since a
+        // Only one slot is in use here. A caller must ensure at least one is non-null, since a
         // null HTML string cannot seed the StringBuffer.
         String bodyText = bodies[INDEX_BODY_TEXT];
         if (bodyText == null) {
@@ -401,7 +432,8 @@
 
     /**
      * Returns {text, html} from the body, or two nulls for a null body. The cut applies only when
-     * quoteText is true and mQuotedTextStartPos is above zero.
+     * quoteText is true and mQuotedTextStartPos is above zero. When text exists, the HTML slot is
+     * null if the cut applies or if the stored HTML is empty.
      */
     static String[] buildBodyText(Body body, boolean quoteText) {
         // First, add the standard message body (either text, html or both)
@@ -414,7 +446,13 @@
         String[] parts = new String[] {text, html};
         // Cut the body at the quoted text start, if requested
         int offset =  body.mQuotedTextStartPos;
-        if (!quoteText || offset <= 0) {
+        boolean cut = quoteText && offset > 0;
+        // The position fits only one slot, so HTML next to a cut text would still hold the quote.
+        // Empty HTML would be displayed in place of the text.
+        if (text != null && (cut || TextUtils.isEmpty(html))) {
+            parts[INDEX_BODY_HTML] = null;
+        }
+        if (!cut) {
             return parts;
         }
 
